After arrival, the end check looks for a cached currency or transportation card. If it finds one, the trip is left open. Nothing ever looks again, so the trip is never reported as "END" even after the cache is gone. It also has no upper limit: a long-lived cache can keep a trip open indefinitely.

While a cached card keeps a trip open, the check should come back periodically. Once the arrival is more than six hours past, the trip should end no matter what is cached. Finished trips then reliably close instead of lingering.

Today `checkAfterArriveEnd` runs only when bit 1024 is set and 2048 is not. It collects the trip's card ids and walks them looking for a servable cache. Card 4 counts when `CurrencyUnitsData.loadBean()` returns something. Card 6 counts when `TransportationRepo.getCachedTransportation()` does. If nothing is found, it reports "END" through `ImageLoader.create(true).reportTravelState(...)` with an `ArriveCheckEndCallback`. That callback records 2048 on success or requeues the check after 30 seconds on failure. If a card is found, the method logs "afterArrCheckEnd not need to end", runs `LogWorker.arrangeLogs(true)` and returns.

That second branch is the gap. No new work is queued for bit 2048 and nothing is recorded, so the check has no reason to run again. The check is also scheduled from outside: `scheduleCheckEnd` is called once the arrived notification succeeds and from the notification helper, and the timeline probably calls `checkAfterArriveEnd` when that queued work fires. Unless something else happens to queue 2048 again, a trip kept open by a cached card stays open.

The cache probably expires eventually, but no one notices when it does, so the "END" report never goes out. There is also the opposite case: if the cache lives for days, the trip stays open for days. The decision "keep the trip open" currently has neither a follow-up nor a limit.

I want two rules, both applied inside the end check itself.

First, while a cache holds the trip open, the check queues itself again for bit 2048 through `TravelTimeline.scheduleSpecialState`. The file already uses that call with the same arguments in `scheduleCheckEnd`, so I am reusing a known path. I pick a recheck interval of 30 minutes.

Second, there is a hard keep-open limit of six hours after arrival. Past that point the card lookup is skipped and "END" is reported as if no card were servable. I cap each recheck delay at whatever remains before the limit, so the last recheck lands on the limit instead of up to 30 minutes after it.

I considered moving the retry into `scheduleCheckEnd` or into the callback, since the callback already requeues. But the decision to keep the trip open is made here, in `checkAfterArriveEnd`. The callback only sees the outcome of an "END" report, which never happens in this branch. Putting the follow-up next to the decision keeps the state machine readable.

Elapsed time since arrival comes from `arrTime`, the same bound field `isAfterArriveWindow` compares against `startTime`. It is probably a millisecond timestamp, like the value `scheduleCheckEnd` reads with `getArrActualTimestampInMs`. I compare it with `System.currentTimeMillis()` rather than the `startTime` snapshot. The requeued check fires later than the bind, and although the timeline probably rebinds before calling in, the wall clock is the safer measure of how long the trip has been open.

A new helper returns -1 when `arrTime` is not positive and clamps a future arrival to 0. This keeps two cases apart:
- **Unknown arrival:** no deadline can be computed. The method keeps today's behaviour and does not recheck, so an unknown arrival cannot turn into an endless 30-minute loop.
- **Arrival stamped slightly ahead of the clock:** this simply gets the full six-hour allowance.

I also pull the card loop and the per-card cache test out into private helpers. The lookup and its log lines stay the same: the same "CardCacheManager" messages, the same `shouldSkipCard` skip, and the same break on the first servable card. Pulling them out leaves `checkAfterArriveEnd` showing only the three outcomes: expired, no card, or kept open and requeued.

The "canProvideHapCard false" warning still prints before every "END" report. In the expired case an extra "afterArrCheckEnd keep open expired" warning comes first, carrying the elapsed milliseconds, so the two reasons can be told apart in logs. `LogWorker.arrangeLogs(true)` still runs after either branch.

Example one: a flight that arrived 20 minutes ago, with a cached currency bean.
- Elapsed is 1,200,000 ms.
- Today: the method logs "not need to end" and nothing more happens.
- With the change: the delay is the smaller of 1,800,000 and 21,600,000 − 1,200,000 = 20,400,000, so the check comes back in 1,800,000 ms.
- If the currency bean is gone by then, the trip ends on that pass.

Example two: a trip whose arrival was 5 hours 50 minutes ago, with the transportation cache still present.
- Elapsed is 21,000,000 ms, so the recheck delay is the smaller of 1,800,000 and 600,000, giving 600,000.
- On that pass elapsed is at least 21,600,000, which meets the limit, so "END" is reported regardless of the cache.
- Today that trip would have stayed open.

A trip checked for the first time seven hours after arrival ends immediately even with a cache. That is the intended difference.

There is an edge case around duplicate scheduling. If the timeline also calls `checkAfterArriveEnd` on other events, a recheck may already be pending when another is queued. `scheduleSpecialState` probably replaces existing work for the same bit, though that still has to be checked. Even if it does not, each firing re-evaluates from scratch and returns early once 2048 is recorded. The only risk is a second concurrent "END" report, and the existing 30-second failure requeue already carries that risk.

The constraint that `updateTravelStates` binds the fields first is unchanged, and the requeue passes the same `travel` object that `scheduleCheckEnd` uses.

The class header and the method's doc comment currently say nothing about what happens after a found card keeps the trip open. I will update both so they mention the recheck and the six-hour limit.

Tests should pin down several cases:
- The requeue delay for arrivals 20 minutes and 5 hours 50 minutes ago.
- The boundary where elapsed equals exactly 21,600,000 ms, which must report "END" because the comparison is greater-or-equal.
- A non-positive `arrTime` with a cache present, which must not requeue.
- An empty card id array, which must still report "END" at once as it does now.

@@ -3,7 +3,9 @@
  * has passed since arrival. scheduleCheckEnd queues work for bit 2048 through TravelTimeline. When
  * that work fires, doSpecialAction calls checkAfterArriveEnd. It looks through the trip's card ids
  * for a cached currency or transportation card, and if it finds none it reports the trip state
- * "END" with an ArriveCheckEndCallback. Progress is kept as bits in the shared extra's
+ * "END" with an ArriveCheckEndCallback. While a cached card keeps the trip open the check is
+ * queued again every 30 minutes, and once the arrival is six hours past the trip is reported as
+ * ended whatever is cached. Progress is kept as bits in the shared extra's
  * notification state. The check needs 1024 set and 2048 unset, and every field comes from
  * bindTravel, so updateTravelStates must run first.
  */
@@ -22,6 +24,12 @@
 import java.util.Arrays;
 
 public class AfterArriveState extends BaseTravelState {
+
+    /** Interval between end checks while a cached card keeps the trip open (30 minutes). */
+    private static final long KEEP_OPEN_RECHECK_MS = 30 * 60 * 1000L;
+
+    /** Longest time after arrival that a cached card may keep the trip open (6 hours). */
+    private static final long MAX_KEEP_OPEN_MS = 6 * 60 * 60 * 1000L;
 
     /**
      * Queues the end check (2048). For a flight it waits until one hour after the actual arrival:
@@ -51,7 +59,8 @@
 
     /**
      * Proceeds only once the arrived bit (1024) is set and before the end bit (2048) is recorded;
-     * in every other case it logs and returns.
+     * in every other case it logs and returns. A trip kept open by a cached card is checked again
+     * later, and past the keep-open limit after arrival the cache is ignored and the trip ends.
      */
     public void checkAfterArriveEnd() {
         if (isDataInvalid()
@@ -63,40 +72,19 @@
 
         String tripId = travel.getTripId();
         int[] cardIds = NotificationHelper.getCardIds(tripId);
+        long sinceArriveMs = getMsSinceArrive();
         boolean canProvideHapCard = false;
-        // Null or empty card ids skip the loop, so canProvideHapCard stays false and the trip is
-        // reported as ended.
-        if (cardIds != null && cardIds.length > 0) {
-            for (int cardId : cardIds) {
-                // Cards that the helper says to skip never count as able to be served.
-                if (NotificationHelper.shouldSkipCard(cardId)) {
-                    continue;
-                }
-                // only currency (4) and transportation (6) cards can be served from cache
-                boolean hasCardCache = false;
-                if (cardId == 4) {
-                    CurrencyBean currencyBean = CurrencyUnitsData.loadBean();
-                    NotificationHelper.logInfoMasked("CardCacheManager",
-                            "hasCardCache currencyBean " + currencyBean, false);
-                    hasCardCache = currencyBean != null;
-                } else if (cardId == 6) {
-                    TransportationBean transportationBean = TransportationRepo.getCachedTransportation();
-                    NotificationHelper.logInfoMasked("CardCacheManager",
-                            "hasCardCache transportationBean " + transportationBean, false);
-                    hasCardCache = transportationBean != null;
-                }
-                if (hasCardCache) {
-                    NotificationHelper.logInfoMasked("CardCacheManager",
-                            "canProvideHapCard id" + cardId, false);
-                    canProvideHapCard = true;
-                    // One card with a cache is enough to keep the trip open; the remaining ids are
-                    // not looked at.
-                    break;
-                }
-            }
-        }
-        // With no servable card the trip end is reported. The callback records 2048 on success or
-        // requeues this check after 30 seconds on failure.
+        if (sinceArriveMs >= MAX_KEEP_OPEN_MS) {
+            // Past the keep-open limit a cached card no longer holds the trip open.
+            NotificationHelper.logWarn("AfterArriveState",
+                    "afterArrCheckEnd keep open expired " + sinceArriveMs, false);
+        } else {
+            // Null or empty card ids find nothing, so canProvideHapCard stays false and the trip is
+            // reported as ended.
+            canProvideHapCard = hasServableCard(cardIds);
+        }
+        // With no servable card, or past the keep-open limit, the trip end is reported. The
+        // callback records 2048 on success or requeues this check after 30 seconds on failure.
         if (!canProvideHapCard) {
             NotificationHelper.logWarn("CardCacheManager",
                     "canProvideHapCard false " + Arrays.toString(cardIds), false);
@@ -106,9 +94,80 @@
         } else {
             NotificationHelper
                     .logInfoMasked("AfterArriveState", "afterArrCheckEnd not need to end", false);
+            scheduleKeepOpenRecheck(sinceArriveMs);
         }
         // Log arranging runs after either branch.
         LogWorker.arrangeLogs(true);
+    }
+
+    /**
+     * Milliseconds since arrival, taken from arrTime. Returns -1 when no arrival time is bound and
+     * 0 when the arrival still lies ahead.
+     */
+    private long getMsSinceArrive() {
+        if (arrTime <= 0) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - arrTime);
+    }
+
+    /**
+     * True when at least one of the card ids can still be served from cache. Null or empty ids
+     * give false.
+     */
+    private boolean hasServableCard(int[] cardIds) {
+        if (cardIds == null || cardIds.length == 0) {
+            return false;
+        }
+        for (int cardId : cardIds) {
+            // Cards that the helper says to skip never count as able to be served.
+            if (NotificationHelper.shouldSkipCard(cardId)) {
+                continue;
+            }
+            if (hasCardCache(cardId)) {
+                NotificationHelper.logInfoMasked("CardCacheManager",
+                        "canProvideHapCard id" + cardId, false);
+                // One card with a cache is enough to keep the trip open; the remaining ids are
+                // not looked at.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only currency (4) and transportation (6) cards can be served from cache.
+     */
+    private boolean hasCardCache(int cardId) {
+        if (cardId == 4) {
+            CurrencyBean currencyBean = CurrencyUnitsData.loadBean();
+            NotificationHelper.logInfoMasked("CardCacheManager",
+                    "hasCardCache currencyBean " + currencyBean, false);
+            return currencyBean != null;
+        } else if (cardId == 6) {
+            TransportationBean transportationBean = TransportationRepo.getCachedTransportation();
+            NotificationHelper.logInfoMasked("CardCacheManager",
+                    "hasCardCache transportationBean " + transportationBean, false);
+            return transportationBean != null;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the end check (2048) again while a cached card keeps the trip open. The delay is the
+     * recheck interval, shortened so the last check lands on the keep-open limit. Without a known
+     * arrival time no deadline exists, so nothing is queued.
+     */
+    private void scheduleKeepOpenRecheck(long sinceArriveMs) {
+        if (sinceArriveMs < 0) {
+            NotificationHelper.logWarn("AfterArriveState",
+                    "afterArrCheckEnd no arrival time, no recheck", false);
+            return;
+        }
+        long delay = Math.min(KEEP_OPEN_RECHECK_MS, MAX_KEEP_OPEN_MS - sinceArriveMs);
+        NotificationHelper.logInfoMasked("AfterArriveState",
+                "afterArrCheckEnd recheck in " + delay, false);
+        TravelTimeline.scheduleSpecialState(delay, 2048, travel);
     }
 
     /**
